When the thread waiting in getResultSet is interrupted, the caller gets a JRUserDataSourceException, but the background fetch carries on regardless. The result set it then obtains is never handed to anyone and stays open, and the thread's interrupted status is lost. An interrupted call should leave no result set open, whether the fetch is still queued, running or just finished. The exception should stay as it is, and the thread should remain marked as interrupted. Calling the default releaseConcreteResultSet when no result set was ever handed out should do nothing rather than fail with a NullPointerException.

getResultSet looks synchronous to its caller, but the work happens elsewhere. It submits a Callable to the shared executor and blocks in get(). The Callable runs getResultSetImpl, which stores what the subclass returns in the field rs and also returns it. As long as get() comes back normally, the two sides agree: the caller holds the same result set that rs points to, and a later release closes it.

The agreement breaks when the waiting thread is interrupted. The InterruptedException branch builds a JRUserDataSourceException and leaves, but nothing tells the task. The Future returned by submit is not even kept, so there is no handle left to cancel with. If the task is still queued it will run later for nobody. If it is already running, it finishes its query, assigns rs and returns a value that no one collects. The underlying cursor then stays open unless somebody happens to release this instance after that moment.

Two further faults sit on the same path. Throwing InterruptedException clears the thread's interrupted status, and the branch replaces it with a different exception type without setting the status again, so code further up cannot tell that it was asked to stop. And a release that follows an interrupted first fetch depends on timing: if the worker has not assigned rs yet, rs.close() hits null and ends in a NullPointerException, as the comment there admits.

Take a first call on a fresh instance where the waiting thread is interrupted during the query, and the subclass returns an open result set R a little later. Today the caller gets the JRUserDataSourceException, isInterrupted() on its thread is false, rs ends up pointing to R, and R is open. With the new code the caller gets the same exception, isInterrupted() is true, rs is still null, and R is closed by the worker as soon as it arrives. For an uninterrupted call returning R, both versions return R and leave rs pointing to it.

The obvious first step is to keep the Future and cancel it, but that alone is not enough. cancel stops a task that has not begun; one already inside getConcreteResultSet carries on, and its return value is simply dropped by the Future. So the worker itself needs to learn that nobody is waiting any more, at the point where it holds the result set.

I also consider cancel(true), which interrupts the worker. I prefer cancel(false). The worker runs subclass code and a database driver, and an interrupt in the middle of those has effects I can't predict from here. The task also probably has a session to log out of once the fetch is over, and a pending interrupt could disturb that. Letting a running fetch finish and then closing its result is slower but predictable.

The delicate case is a fetch that finishes at about the same instant as the interrupt. A plain flag checked by the worker leaves a gap: the worker sees that it's still wanted, the caller then gives up, and neither closes anything. I therefore want one small object per call with two synchronized operations. deliver records the result and returns true unless the call has been abandoned; abandon marks the call and returns whatever has been delivered so far. Whichever comes second sees what the first did, so exactly one side closes the result set.

The field rs should move with this. If the worker keeps assigning it, an abandoned fetch that finishes late could overwrite the result set of a newer fetch on the same instance, and the newer one would then be the leak. Assigning rs in getResultSet, from the value get() returns, means it only ever refers to something the caller has received. It also means the field is no longer written by the worker thread. The comments on the field and on the submit call have to say so.

That choice makes the null case in releaseConcreteResultSet an ordinary one: after an interrupted first fetch, rs is reliably null, where today a late worker might have filled it. A release at that point has nothing to do, so it returns. This also covers a release with no fetch before it, which now passes quietly instead of failing. An SQLException from a real close still becomes a ReportingException exactly as today.

For the abandoned result I close the ResultSet object itself rather than calling releaseConcreteResultSet. That method works on the instance's current state, which by then may belong to another fetch, and several subclasses such as LoggingUDS and SchedulingUDS override it. Closing the local object hits only the right target, and closing a ResultSet twice is harmless under JDBC. If those subclasses hold statements or connections of their own, freeing these probably still depends on their release method, which has to be checked separately.

A failure while closing an abandoned result set has no one to go to: the caller already has, or is about to get, its exception for the interruption. So an SQLException there is ignored, with a comment giving the reason. In the caller's branch the order matters a little: I cancel and close first, and restore the interrupted status afterwards, so that the driver's close does not run with the status already set. A null result set, which a subclass may return, is tolerated by the closing helper.

Tests should use a subclass whose getConcreteResultSet blocks on a latch and then returns a ResultSet that counts close calls. Interrupting the waiting thread before the latch opens should give the JRUserDataSourceException, a set interrupted status and, after the latch opens, a closed result set. A release on that instance should return without an exception. A second test should run a normal fetch and check that the result set comes back open, and that the default release then closes it. Interrupting while the task is still queued should show that the subclass is never asked at all.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +33,9 @@
   private static final Logger logger = Logger.getLogger(LOG_CLASSNAME);
   
   /**
-   * Set on every successful getResultSetImpl call and closed by releaseConcreteResultSet; stays
-   * null until a result set has been obtained.
+   * Set by every getResultSet call that returns to its caller and closed by
+   * releaseConcreteResultSet; stays null until a result set has been handed out. The result set of
+   * an interrupted call never gets here.
    */
   private ResultSet rs;
 
@@ -58,10 +60,14 @@
    * {@inheritDoc}
    */
   public void releaseConcreteResultSet() throws ReportingException {
+    // rs is null if no result set was ever handed out, for example because the only fetch was
+    // interrupted; there is nothing to release then.
+    if (rs == null) {
+      return;
+    }
+
     // close the result set on further action
     try {
-      // rs is null if getResultSet never succeeded, so calling this before a successful fetch ends
-      // in a NullPointerException rather than a ReportingException.
       rs.close();
     }
     catch (SQLException se) {
@@ -94,17 +100,26 @@
       logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, udsParamString);
     }
     
+    // The work runs on the shared executor and this thread blocks in get() until it finishes, so
+    // the caller still sees a synchronous call, although userDefinedParams and performLogout are
+    // set on another thread. rs is set here, only for a result set that the caller receives.
+    final FetchHandover handover = new FetchHandover();
+    final Future<ResultSet> fetch = Utilities.getExecutorService().submit(new Callable<ResultSet>() {
+        @Override
+        public ResultSet call() throws Exception {
+            return getResultSetImpl(udsParamString, handover);
+        }
+    });
+
     try {
-      // The work runs on the shared executor and this thread blocks in get() until it finishes, so
-      // the caller still sees a synchronous call whose state (rs, userDefinedParams,
-      // performLogout) is set on another thread.
-      return Utilities.getExecutorService().submit(new Callable<ResultSet>() {
-          @Override
-          public ResultSet call() throws Exception {
-              return getResultSetImpl(udsParamString);
-          }
-      }).get();
+      rs = fetch.get();
+      return rs;
     } catch (InterruptedException e) {
+      // A queued fetch is dropped. A running one is not interrupted, it closes its own result set
+      // when it finds the call abandoned; one that has just been delivered is closed here.
+      fetch.cancel(false);
+      closeAbandonedResultSet(handover.abandon());
+      Thread.currentThread().interrupt();
       final JRUserDataSourceException t = new JRUserDataSourceException(e.getMessage());
       if (logger.isLoggable(Level.FINER)) {
         logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, t);
@@ -146,9 +161,10 @@
 
   /**
    * Runs on the executor thread; it validates the parameter string, makes sure a session exists,
-   * then asks the subclass for the result set.
-   */
-  private ResultSet getResultSetImpl(String udsParamString) throws JRUserDataSourceException {    
+   * then asks the subclass for the result set. Returns null, with the result set closed, if the
+   * caller has stopped waiting in the meantime.
+   */
+  private ResultSet getResultSetImpl(String udsParamString, FetchHandover handover) throws JRUserDataSourceException {
         
     // trace entry
     String LOG_METHODNAME = "getResultSetImpl";
@@ -202,13 +218,19 @@
 
 
       // get the result set from the concrete implementation
-      this.rs = getConcreteResultSet(userDefinedParams);
-
-      if (logger.isLoggable(Level.FINER)) {
-        logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, rs);
-      }
-
-      return rs;
+      final ResultSet result = getConcreteResultSet(userDefinedParams);
+
+      // nobody will ever release a result set that arrives after the caller has given up
+      if (!handover.deliver(result)) {
+        closeAbandonedResultSet(result);
+        return null;
+      }
+
+      if (logger.isLoggable(Level.FINER)) {
+        logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, result);
+      }
+
+      return result;
     }
     
     catch (ReportingException re) {
@@ -241,4 +263,43 @@
     }
   } // getResultSetImpl
 
+  /**
+   * Closes a result set whose caller was interrupted; does nothing if there is none.
+   */
+  private static void closeAbandonedResultSet(ResultSet result) {
+    if (result != null) {
+      try {
+        result.close();
+      }
+      catch (SQLException se) {
+        // the caller is already told about the interruption, so there is nobody to report this to
+      }
+    }
+  }
+
+  /**
+   * Settles, for a single getResultSet call, whether the fetching or the waiting thread has to
+   * close the result set when the wait is interrupted.
+   */
+  private static final class FetchHandover {
+
+    private ResultSet delivered;
+    private boolean abandoned;
+
+    /** Returns false if the caller has given up, in which case the fetching thread must close. */
+    synchronized boolean deliver(ResultSet result) {
+      if (abandoned) {
+        return false;
+      }
+      delivered = result;
+      return true;
+    }
+
+    /** Returns the result set delivered so far, which the waiting thread must close, or null. */
+    synchronized ResultSet abandon() {
+      abandoned = true;
+      return delivered;
+    }
+  }
+
 }
